A receipt carries its date and emission date as raw strings, and every consumer that needs a part of them cuts the string up itself. It needs the day as a ten-character prefix, the emission time and the two-digit emission year. When the text is shorter than expected or has no time part, the failure is a bare index exception with no clue which field was wrong. The receipt should give these three derived values directly. When the stored text cannot yield one, it should fail with a clear message naming the field.

The receipt stores `date` and `emissionDate` as validated but otherwise untouched strings. The constructor only checks that they are non-null and non-empty, and the comment on the constructor says outright that a value of only spaces counts as present. Nothing in the class knows that these strings have a shape, so nothing in it can say what the day, the time or the year is.

The code that writes receipts to the database knows the shape. It takes `nfce.date.substring(0, 10)`, `nfce.emissionDate.split("T")[1].substring(0, 8)` and `nfce.emissionDate.split("-")[0].substring(2, 4)`, and the same expressions appear in two separate data-access classes. The parsing rules for a field of this class therefore live outside it, twice. A malformed value also surfaces there as a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException that names neither the field nor the receipt.

I want the receipt to offer the three derived values itself, as `day()`, `emissionTime()` and `emissionYear()`. Each should return exactly what those expressions return today for well-formed input. When the input cannot supply the value, each should throw an exception whose message is in the same Portuguese style as the constructor's messages. I do not change the data-access classes here, and their existing expressions keep working since the public fields stay as they are. They can move to the accessors later.

One alternative the constructor suggests is to check the formats in `validate` at build time. That changes which receipts can be built at all, and the parsers build receipts for authorized, cancelled and inutilized documents. I cannot be sure every one of those always has a full timestamp. Rejecting at build time would also change the exception contract of `build()`, which today fails only on missing fields. Computing the parts on demand keeps `build()` exactly as it is and moves the failure to the point where a part is asked for. Since the object is already built and its own state is what is wrong, IllegalStateException fits better than IllegalArgumentException.

The behaviour has to mirror the existing expressions closely, including their odd corners. For the day, `substring(0, 10)` succeeds whenever the string has at least ten characters, so a small helper returns a fixed-length prefix or throws when the value is shorter. I keep the lengths 10 and 8 as named constants so the helper calls read clearly.

For the time, `split("T")` drops trailing empty strings. An emission date without a `T`, or ending in one, gives an array of length one, and a value that is only `T` gives an empty array. In both cases index 1 does not exist, so I check for fewer than two parts and report that the emission date has no time. If there are several `T`s, the second piece is the text between the first and second, just as in the current expression. That piece then needs at least eight characters.

For the year, `split("-")` has its own trap: a value made only of hyphens splits into an empty array, so index 0 fails. I treat that case as an empty year. A leading hyphen gives an empty first element, and a value with no hyphen gives the whole string as the first element. In all of these the year piece needs at least four characters for `substring(2, 4)` to work, which is the condition I check.

Take an emission date of "2023-05-14T10:22:31-03:00" with a date of "2023-05-14". Today's expressions give "2023-05-14", then "10:22:31" from the piece "10:22:31-03:00", then "23" from the piece "2023". The accessors give the same three strings. Now take an emission date of "2023-05-14" with no time. The current time expression throws ArrayIndexOutOfBoundsException for index 1. `emissionTime()` throws IllegalStateException with "A data de emissão não contém a hora.", while `emissionYear()` still returns "23". A date of "14/05/23" has only eight characters, so `day()` fails with the message about ten characters instead of an index error.

The class comment currently describes only the required and optional fields. I extend it to mention that the derived parts are available and fail lazily, so a reader does not assume `build()` checks formats. The constructor, `validate`, the public fields, the builder and every exception `build()` throws stay unchanged, so the parsers and the data-access code compile and behave exactly as before.

A test should build a receipt with the full timestamp above and assert "2023-05-14", "10:22:31" and "23". It should then cover an emission date without `T`, one ending in `T`, one of only hyphens, a year piece of three characters, a time piece of seven characters and a date of nine characters. Each of these should give IllegalStateException with the matching message. It should also confirm that `build()` still succeeds for all of these inputs, since format problems are reported only by the accessors.

@@ -6,6 +6,9 @@
 /**
  * An immutable receipt. Sixteen text fields are required to be non-null and non-empty, while
  * reason, justification and qrCode are optional.
+ *
+ * <p>The day, emission time and two-digit emission year can be read through accessors. Their
+ * formats are not checked when building; an accessor fails only when its part cannot be taken.
  */
 public final class NFCe implements TaxReceipt {
 
@@ -29,6 +32,9 @@
     public final String justification;
     public final String qrCode;
     public final File file;
+
+    private static final int DAY_LENGTH = 10;
+    private static final int TIME_LENGTH = 8;
 
     /**
      * Checks run in the order fields are assigned, so the first missing required field is the one
@@ -70,9 +76,52 @@
         return value;
     }
 
+    /**
+     * Returns the first {@code length} characters of value, failing when it is shorter.
+     */
+    private static String prefix(String value, int length, String message) {
+        if (value.length() < length) {
+            throw new IllegalStateException(message);
+        }
+
+        return value.substring(0, length);
+    }
+
     @Override
     public File file() {
         return file;
+    }
+
+    /**
+     * The first ten characters of the date, for example "2023-05-14".
+     */
+    public String day() {
+        return prefix(date, DAY_LENGTH, "A data deve ter ao menos 10 caracteres.");
+    }
+
+    /**
+     * The first eight characters after the first "T" of the emission date, for example "10:22:31".
+     */
+    public String emissionTime() {
+        String[] parts = emissionDate.split("T");
+        if (parts.length < 2) {
+            throw new IllegalStateException("A data de emissão não contém a hora.");
+        }
+
+        return prefix(parts[1], TIME_LENGTH, "A hora de emissão deve ter ao menos 8 caracteres.");
+    }
+
+    /**
+     * The third and fourth characters before the first "-" of the emission date, for example "23".
+     */
+    public String emissionYear() {
+        String[] parts = emissionDate.split("-");
+        String year = parts.length > 0 ? parts[0] : "";
+        if (year.length() < 4) {
+            throw new IllegalStateException("O ano da data de emissão deve ter ao menos 4 caracteres.");
+        }
+
+        return year.substring(2, 4);
     }
 
     /**
